A location fix records when it was taken, but it offers nothing for reasoning about that time. Code that receives a fix has to do its own clock arithmetic to tell whether it is too old to use, or which of two fixes is newer. Each caller then handles a device clock running behind the fix time in its own way, or not at all. The fix object itself should answer how old it is at a given moment, whether it is older than an allowed age, and whether it is newer than another fix. Buffered fixes should also sort oldest first without hand-written comparisons.

The class is a small holder for one AMap fix. The constructor takes the fix time and the coordinate and stores them. Everything else comes in afterwards through setters: speed, accuracy, location type, street, bearing and GPS status. The time lives in the package-private field updateTime. Its comment says it starts at -1 and is always overwritten by the only constructor. Outside the package the value is reachable only through getUpdateTime(), which returns the raw long. Nothing in the class relates that number to the current time or to another fix.

Consumers still have to decide what to do with a fix. RoutingService forwards the update time into a request next to speed, bearing and street. LocationManager2 keeps the geo point as its last location. A consumer that wants to ignore a fix delivered late, or keep only the newest of several, must subtract getUpdateTime() from a clock reading itself. It must also compare raw longs itself. That logic belongs with the data it works on. If every caller writes it separately, the callers will disagree on the awkward cases.

The main awkward case is a fix stamped later than the reading used as "now". The time probably comes from aMapLocation.getTime(), and it can run ahead of the device clock, especially for satellite fixes. Take updateTime 1000 and a now of 500. The naive subtraction gives an age of -500. A check of age greater than the maximum then calls the fix fresh. That is the right answer, but only by accident. A check that treats a negative age as garbage gets it wrong. I want the class to define age as zero in that case. A fix from "the future" is as fresh as a fix can be, and no caller should ever see a negative age.

So I plan three instance methods placed after getUpdateTime(). The first, getAgeMillis(nowMillis), returns nowMillis minus updateTime, clamped at zero. The second, isStale(nowMillis, maxAgeMillis), is true only when the age is strictly greater than the allowed maximum, so a fix exactly at the limit still counts as usable. It rejects a negative maximum with an IllegalArgumentException, because no fix could satisfy that and a silent "always stale" would hide a caller bug. The third, isNewerThan(other), is true when this fix's time is strictly later than the other's. It is also true when other is null, so the first fix always replaces an empty last-location slot.

I take the current time as a parameter instead of reading System.currentTimeMillis() inside the class. The class describes one fix, and its whole job is to carry values given to it. Reading the clock inside would make the new methods the only part of the class that depends on the environment. It would also make the edge cases hard to pin down in a test. The caller probably already has a timestamp for the moment it handles the fix, and it can pass that in. I also add no zero-argument convenience version that picks a clock or a default maximum age. How old is too old is a routing decision, not a property of the fix.

For ordering, the constructor suggests that comparing updateTime is all there is to it. A static Comparator constant lets buffered fixes be sorted oldest first with the standard sort methods. I could make the class implement Comparable instead. But natural ordering implies a relation to equality, and two different fixes can share a timestamp. A named comparator states the criterion without claiming more. I write it as an anonymous class using Long.compare. That keeps it working on older Android language levels and avoids the overflow that subtracting two longs and casting to int would invite. The only new import is java.util.Comparator.

Here is a worked example with the new lines. Take a fix with updateTime 1000. At now 4000 with a maximum of 5000, getAgeMillis gives 3000 and isStale gives false. At now 7000 the age is 6000 and the fix is stale. At now 6000 the age is exactly 5000, which is not greater than 5000, so the fix is still fresh. At now 500 the age is 0 and the fix is fresh. A caller subtracting by hand today would get -500 in that last case and have to decide what it means.

For ordering, take two fixes with times 1000 and 2000. The later fix is newer than the earlier one, and the earlier one is not newer than the later one. Two fixes both stamped 1000 are not newer than each other, because the comparison is strict. That means a repeated fix with the same stamp does not displace the one already held, which is what a consumer keeping the latest fix wants. The comparator returns a negative value for 1000 against 2000 and zero for equal stamps.

The initial value of -1 deserves a thought. The comment says the constructor always overwrites it, so in practice the field holds whatever AMap reported. If AMap reports zero or a bogus small value for a failed fix, that fix simply comes out very old, so isStale flags it and any real fix is newer than it. That degrades gracefully, and I do not need a special "unknown time" branch. Subtracting a plausible epoch value from another cannot overflow a long, so the clamp is the only adjustment the age needs.

None of this changes behaviour callers already depend on. The constructor, the field, every getter and setter, and the toString text sent to the debug log stay as they are. AmapLocationCallback, LocationHelper, RoutingService, OrderPage and LocationManager2 compile and behave exactly as before. The new methods are only additions, and adopting them in RoutingService or LocationManager2 can come later without touching this class again.

Two comments need mending so they stay true. The class header now says the object can report its own age and order against other fixes. The updateTime comment now says the new helpers measure from this value, and it keeps the note that the constructor always sets it. The wording about the clock is deliberately hedged to "the clock AMap reports", since the exact source of the time is AMap's business.

A test should pin down several cases. Age must never be negative. The staleness boundary must be inclusive, so an age equal to the maximum is fresh. A negative maximum must throw. A fix must be newer than null but not newer than a fix with the same stamp. The comparator must sort a shuffled list of three fixes into ascending time and treat equal stamps as equal. Because fixes are created only inside the location package, the test belongs in that package and builds instances directly through the constructor.

@@ -1,16 +1,20 @@
 /*
  * Holds one location fix copied from AMap. The time and coordinate are fixed at construction,
  * while speed, accuracy, type, street, bearing and GPS status are filled in afterwards through
- * setters.
+ * setters. The fix can also report its own age at a given moment and order itself against other
+ * fixes by time, so consumers need not repeat that clock arithmetic.
  */
 package com.calridex.country.driver.location;
 
 import com.calridex.country.driver.geo.GeoPoint;
 
+import java.util.Comparator;
+
 public final class LocationInfo2 {
 
     /**
-     * Starts at -1, but the only constructor always overwrites it with the fix time.
+     * Starts at -1, but the only constructor always overwrites it with the fix time, on the clock
+     * AMap reports. The age, staleness and ordering helpers below all measure from this value.
      */
     long updateTime = -1;
 
@@ -43,6 +47,17 @@
      * gps模式下的gps状态
      */
     private int gpsAccuracyStatus;
+
+    /**
+     * Orders fixes from oldest to newest by update time, for sorting a batch of buffered fixes.
+     * Fixes with the same update time compare as equal.
+     */
+    public static final Comparator<LocationInfo2> BY_UPDATE_TIME = new Comparator<LocationInfo2>() {
+        @Override
+        public int compare(LocationInfo2 a, LocationInfo2 b) {
+            return Long.compare(a.updateTime, b.updateTime);
+        }
+    };
 
     /**
      * Package-private, so fixes are created within the location package. The coordinate is tagged
@@ -86,6 +101,38 @@
         return updateTime;
     }
 
+    /**
+     * Milliseconds between the fix time and {@code nowMillis}, which must be on the same clock as
+     * {@link #getUpdateTime()}. A fix stamped later than {@code nowMillis}, as happens when the
+     * device clock lags the fix source, counts as zero old rather than negative.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long age = nowMillis - updateTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Whether the fix is older than {@code maxAgeMillis} at {@code nowMillis}. A fix exactly
+     * {@code maxAgeMillis} old still counts as fresh.
+     *
+     * @throws IllegalArgumentException if {@code maxAgeMillis} is negative
+     */
+    public boolean isStale(long nowMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
+    /**
+     * Whether this fix was taken strictly later than {@code other}. Any fix counts as newer than
+     * a missing one, so the first fix replaces an empty last location; a fix with the same update
+     * time is not newer.
+     */
+    public boolean isNewerThan(LocationInfo2 other) {
+        return other == null || updateTime > other.updateTime;
+    }
+
     public void setAccuracy(float accuracy) {
         this.accuracy = accuracy;
     }
